When the saved gold-coin details are missing, hold no object or fail to parse, getInstance leaves no diagnostic of its own, and later calls simply work without cached details. The log should tell these outcomes and a successful restore apart, without changing what callers get.

getInstance assigns instance before it reads the saved JSON, and the whole restore sits behind the instance == null check. The restore therefore runs once per process. If Gson().fromJson throws, the first caller gets the exception, but the next caller finds instance set, skips the restore and gets an object with goldCoinsData still null. An empty string ends in the same null cache with no exception at all. Callers such as the gold-coin dialogs read getGoldCoinsData() with a safe call, so they probably just show less, and nothing at that point explains why.

The restore is the only place where the cause is known, so I log there and not in the getters, which would repeat the message without knowing the reason. I catch RuntimeException around the parse, log it with the stack trace and rethrow the same exception. Swallowing it, or assigning instance only after a successful parse, might be kinder to users, but either would change what callers get. The messages carry only the length of the saved text, because the details belong to the user and do not need to be in the log.

Take the saved text {"activeDeals": as an example. Today the first call throws and the second returns an instance with a null cache, with no message from this class. With the change both calls behave the same, but the first also writes an error that includes the length, 15. For the saved text null, Gson returns null without throwing; today that is silent, and afterwards it produces a warning. An empty or missing string gives a debug line, since that is normal on a fresh install.

The nullability of what BasePrefs.getString returns still has to be checked, so I read the length with a safe call, which compiles either way. A test should pin down that the malformed text still throws on the first call and that the second call still returns an instance. It should also check that each of the four outcomes logs exactly one message.

@@ -8,6 +8,7 @@
 package patient.healofy.vivoiz.com.healofy.utilities
 
 import android.text.TextUtils
+import android.util.Log
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.models.CurrentDeal
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -80,6 +81,7 @@
 
         const val GC_EARNED_STATIC = 50
         const val GC_EARNED_SESSIONS = 7
+        private const val TAG = "GoldCoinUtils"
         private var goldCoinsData : GoldCoinDetailsResponse? = null
         var feedDeals : CurrentDeal? = null
         private var instance: GoldCoinUtils? = null
@@ -88,13 +90,27 @@
         fun getInstance(): GoldCoinUtils {
 
             if (instance == null) {
+                // instance is set before the restore, so a failed restore is not tried again by
+                // later calls. The log lines below are the only trace of how it ended.
                 instance = GoldCoinUtils()
                 // An empty or missing JSON string leaves the cache null; TextUtils.isEmpty treats
                 // null and "" the same way.
                 val stringData = BasePrefs.getString("goldCoins", "pref_key_gold_coins_data")
 
-                if(!TextUtils.isEmpty(stringData))
-                    goldCoinsData = Gson().fromJson(stringData, GoldCoinDetailsResponse::class.java)
+                if(!TextUtils.isEmpty(stringData)) {
+                    try {
+                        goldCoinsData = Gson().fromJson(stringData, GoldCoinDetailsResponse::class.java)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to parse saved gold-coin details, length=${stringData?.length}", e)
+                        throw e
+                    }
+                    if (goldCoinsData == null)
+                        Log.w(TAG, "Saved gold-coin details hold no object, length=${stringData?.length}")
+                    else
+                        Log.d(TAG, "Restored gold-coin details, length=${stringData?.length}")
+                } else {
+                    Log.d(TAG, "No saved gold-coin details to restore")
+                }
             }
             return instance as GoldCoinUtils
         }
